The edit-card dialog shows counters such as "4/8" under the type, pronunciation, meaning and example fields, but nothing stops the user from typing or pasting past those limits. The counter simply reads "16/8" and the overlong text is submitted to the host unchanged. The fields should refuse input beyond their stated maximums so that what gets submitted matches what the counters promise. A value that is already stored longer than the limit should still load in full and must not be silently cut. The note field stays unlimited, as it has no counter.

Today the four counted fields each get a CharCountWatcher with a maximum of 8, 20, 128 or 256. The watcher's onTextChanged only writes "length/max" into the counter view. The comment above that block says it plainly: a watcher only displays the limit and does not trim the text. Nothing else touches the EditTexts before submission. The positive button copies type.getText(), phonetic.getText(), mean.getText() and example.getText() straight into a fresh EditedWord. So the limit exists only as a label, and any length reaches the host's onWordSubmitted.

Take a concrete case. Paste "adjective phrase", 16 characters, into an empty type field. Right now the field keeps all 16 characters, the counter shows "16/8", and editedWord.type becomes "adjective phrase". What I want is for the field to accept only "adjectiv", the counter to read "8/8", and that eight-character string to be submitted.

The platform already has the right tool in InputFilter.LengthFilter. Setting one on an EditText clips typed and pasted input at the source. I prefer it to trimming in the submit handler, because trimming there would let the user see text that is then quietly dropped. I also prefer it to making CharCountWatcher rewrite the Editable, since changing text from inside a TextWatcher means re-entrant change callbacks. The watcher stays as it is, a display, and the filter does the enforcing.

Order matters because of the prefill. TextView.setText runs text through the current filters, so a filter installed before the prefill would cut a stored type of, say, 10 characters down to 8. A later submit would then overwrite the stored data without the user having touched that field. So I attach the limits after the prefill block, just before builder.setTitle. setFilters does not re-filter the text already in the Editable. A 10-character stored type therefore loads intact with the counter at "10/8", as it does today. From then on LengthFilter returns an empty result for any insertion, because its keep value is not positive, so the user can shorten the text but cannot grow it. The watchers are still attached before the prefill, so every counter is filled by the setText calls exactly as now.

Rather than overwrite any filters that the edit_card layout might declare, such as an XML maxLength or an input-type filter, the helper reads field.getFilters() and copies them into a one-longer array with System.arraycopy. It appends the LengthFilter and sets the result. Whether the layout declares filters still has to be checked, but appending is correct either way. The helper is a small private static method taking the EditText and the maximum, which keeps build() readable.

With the same number now used in two places per field, once for the watcher and once for the filter, I pull the four maximums into private static final constants next to DIALOG_TAG. That way the counter and the enforced limit cannot drift apart. The note field has neither counter nor limit today, and it keeps neither. The word field is a CustomTextView that is never submitted, so it stays out of this. The watcher comment needs rewording, since its claim that the limit is only displayed stops being true of the dialog as a whole. The class Javadoc example of "4/8" for "noun" remains accurate.

Nothing in the listener contract changes. onWordSubmitted and onWordDeleted keep their signatures, and the activities that implement EditWordListener need no change. The only difference a host notices is that newly typed values in those four fields are never longer than 8, 20, 128 and 256 characters. Stored overlong values still come back unchanged if the user leaves them alone. The import list gains android.text.InputFilter.

A test should pin down several cases. Setting a 16-character string on the type field after build yields 8 characters and a "8/8" counter. A prefilled model with a 10-character type shows all 10 characters and "10/8". Appending a character to that prefilled value leaves it at 10. Deleting one character brings it to 9 and "9/8". Submitting an untouched overlong value passes it through as is. The note field accepts more than 256 characters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 
     private EditWordListener listener;
     public static String DIALOG_TAG = "edit_card";
+
+    private static final int TYPE_MAX_LENGTH = 8;
+    private static final int PHONETIC_MAX_LENGTH = 20;
+    private static final int MEANING_MAX_LENGTH = 128;
+    private static final int EXAMPLE_MAX_LENGTH = 256;
 
     /**
      * The id and model travel in the arguments bundle, so EditedWord must be Serializable. Returns
@@ -64,11 +70,12 @@
         final TextView exampleCount = (TextView) editCardLayout.findViewById(R.id.edit_card_exam_count);
 
         // Watchers are attached before the fields are prefilled, so the setText calls below
-        // already fill each counter. A watcher only displays the limit and does not trim the text.
-        type.addTextChangedListener(new CharCountWatcher(typeCount, 8));
-        phonetic.addTextChangedListener(new CharCountWatcher(phoneticCount, 20));
-        mean.addTextChangedListener(new CharCountWatcher(meaningCount, 128));
-        example.addTextChangedListener(new CharCountWatcher(exampleCount, 256));
+        // already fill each counter. A watcher only displays the count; the limits themselves
+        // are enforced once the fields have been prefilled.
+        type.addTextChangedListener(new CharCountWatcher(typeCount, TYPE_MAX_LENGTH));
+        phonetic.addTextChangedListener(new CharCountWatcher(phoneticCount, PHONETIC_MAX_LENGTH));
+        mean.addTextChangedListener(new CharCountWatcher(meaningCount, MEANING_MAX_LENGTH));
+        example.addTextChangedListener(new CharCountWatcher(exampleCount, EXAMPLE_MAX_LENGTH));
 
         // Without arguments the defaults are an empty model and id 0. If the bundle lacks a model,
         // getSerializable gives null and the fields stay blank.
@@ -86,6 +93,13 @@
             example.setText(currentWord.exampleMeaning);
             note.setText(currentWord.note);
         }
+
+        // Limits are applied only after prefilling, so a stored value that is already longer is
+        // kept as it is; the user can shorten it but cannot type or paste past the limit.
+        limitLength(type, TYPE_MAX_LENGTH);
+        limitLength(phonetic, PHONETIC_MAX_LENGTH);
+        limitLength(mean, MEANING_MAX_LENGTH);
+        limitLength(example, EXAMPLE_MAX_LENGTH);
 
         builder.setTitle(R.string.edit_card_title);
         builder.setFontPath("Fonts4000/koodak.otf");
@@ -134,6 +148,18 @@
     }
 
     /**
+     * Appends a length limit to the field's existing filters, keeping any the layout declares.
+     * Text already in the field is not trimmed; only later input is held to the limit.
+     */
+    private static void limitLength(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    /**
      * The host must implement EditWordListener; otherwise attaching fails with ClassCastException.
      */
     @Override
